The login screen gives up too easily when the network is missing. If the device is offline when the screen starts or returns, it closes at once without explanation. If the network drops during a login, the resulting errors use up the automatic retries, and a retry that comes due while offline fails again straight away. Brief outages, such as a lift or a network handover, should not cost the user the login. The screen should wait a limited time for the network and then carry on. Time spent in the background or across a rotation should not count against that wait.

Today resumeLogin starts by checking networkProvider.isOnline(), and when that is false it calls finish(). This happens on every onStart. A user who opens the app in a tunnel, or who comes back to the screen while the radio is reconnecting, sees the screen vanish. The error handling has a related gap. handleLoginError treats every non-fatal error alike: it increments retryCount, posts retryRunnable 3000 ms later, and on a fourth such error it shows the dialog. A login that fails because the connection dropped therefore spends one of the three retries. When retryLogin fires it calls startLogin without looking at the network, so an outage longer than a few seconds can burn the whole budget and end in an error dialog that has nothing to do with the user's credentials.

What I want is one waiting mechanism used in three situations: the screen starts or resumes offline, a posted retry comes due while offline, and a non-fatal error arrives while offline. In each case the screen polls the network at a short interval up to an overall deadline, then continues with what it was about to do. If the deadline passes, the screen closes exactly as it closes today when offline, so the end state of a real outage is unchanged and only delayed.

Polling through the existing handler suits this file. The handler is already created on the screen's thread and already carries the retry runnable. The only network query the file uses is networkProvider.isOnline(). I could register a platform connectivity callback instead, but that means lifecycle-bound registration and a second source of truth next to networkProvider, whose own idea of "online" is what resumeLogin already trusts. A poll at 1000 ms with a 30000 ms budget is cheap, easy to cancel in onStop, and easy to drive from a test.

The wait is built from a few members. A poll runnable is kept as a single instance, like retryRunnable, so removeCallbacks can find it. A continuation field records what to run once the network is back. A deadline is kept on SystemClock.elapsedRealtime(), because wall-clock changes must not shorten or stretch it. A second value holds the time left of a wait that was stopped.

waitForNetwork sets the continuation, arms the deadline only if no wait is armed, turns the progress bar indeterminate and schedules a poll. Calling it twice therefore replaces the continuation but keeps the original deadline. pollNetwork handles the outcome. If the device is online, it clears everything and runs the continuation. If the deadline has passed, it clears everything, logs and calls finish(). Otherwise it polls again after the smaller of the interval and the time left.

resumeLogin waits with itself as the continuation, so once the network returns every branch is re-evaluated. That covers canResume, the forced-auth extra, the restored holder and a login in progress. retryLogin and handleLoginError wait with startLogin as the continuation, which keeps the retry semantics: a retry starts over from the intent's holder or from the session check, as retryLogin already does.

For handleLoginError I add a branch in front of the existing one. It applies to a non-fatal error that arrives while offline. In that branch retryCount stays unchanged, loggingIn is cleared so that onLoginError drops follow-up errors, and the progress bar resets to 0. Then it waits. Fatal errors still go straight to the dialog, and online non-fatal errors behave exactly as now.

Here is an example. With retryCount at 1 and a non-fatal error while online, the count becomes 2 and a retry is posted 3000 ms later, both today and afterwards. With the same error while offline, the present code also makes it 2 and retries in 3 s, probably into another failure. The new code leaves it at 1 and continues within about a second of the network returning.

For a start while offline, the present code calls finish() immediately. The new code arms a 30000 ms deadline. If the network comes back at around 12 s, resumeLogin runs again. If it does not, the screen finishes at 30 s and onStop tears the login down through resetLoginState, as before.

Lifecycle needs care. onStop already removes retryRunnable and unregisters from the bus, and onStart's resumeLogin picks things up again, so the wait should stop in onStop the same way: remove the poll and drop the continuation. The time left is kept, so that time spent away does not count against it. That matters because rotation also passes through onStop. Without keeping the remainder, every rotation would grant a fresh 30 s and a user could keep the screen alive indefinitely. Letting the deadline run on is also wrong, because it would let a long background stay make the screen close the instant it returns.

So onStop converts the deadline into a remaining duration and zeroes the deadline, and the next arming uses that remainder instead of the full budget. I floor the remainder at one poll interval because 0 means "no wait in progress"; a wait that had nearly run out still gets a last check on return. The remainder goes into the saved instance state next to errorMessage and is restored in onCreate. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so one helper computes the remainder from whichever of the two values is live. When resumeLogin finds the device online, it clears any leftover remainder, so that a later, unrelated outage starts with the full budget.

One interaction needs guarding. If the screen returns offline with loggingIn still true, a queued LoginEvent may arrive while a poll is pending. startLoginAfterEvent would route the login, and the poll could then run resumeLogin and route it a second time before onStop runs. Stopping the wait inside the one-shot gate in startLoginAfterEvent closes that window. Back needs nothing extra, because super.onBackPressed finishes the screen and onStop removes the poll.

Comments have to follow the behaviour. The header paragraph now mentions the network wait and the extra saved state. The retryCount doc says offline errors are not counted. The comment in resumeLogin no longer claims the screen simply closes. The retry comment in handleLoginError describes the offline branch. The only new import is android.os.SystemClock.

A test should pin down the following. Starting offline does not finish the screen. It finishes once the 30 s budget is exceeded. It continues into startLogin or the resume path when the provider reports online before that. A non-fatal error while offline leaves retryCount unchanged and posts no 3 s retry. A wait interrupted by a stop resumes with the remaining time rather than a fresh budget. The existing expectations on retryCount with the network available, and on loggingIn after Back, stay as they are.

@@ -5,8 +5,11 @@
  * events and success as a LoginEvent. Success routes by white label through an optional disclaimer
  * to finishLogin, which dispatches LoginSuccess, clears orders and opens the main screen once the
  * version check allows it. Non-fatal errors are retried after a delay a few times before an error
- * dialog ends the screen. holder, loggingIn, pendingHolder and errorMessage survive recreation
- * through the saved instance state, while pending retries and event delivery stop in onStop.
+ * dialog ends the screen. Without a network the screen waits for it for a limited time, polling,
+ * and a retry or error that finds the network gone waits too instead of spending the retry budget;
+ * only a wait that runs out closes the screen. holder, loggingIn, pendingHolder, errorMessage and
+ * the time left of a network wait survive recreation through the saved instance state, while
+ * pending retries, network polling and event delivery stop in onStop.
  */
 package com.dalralix.trader.internal.authorization;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,7 +97,8 @@
 
     /**
      * Counts automatic retries of the current login. handleLoginError allows three before it shows
-     * a dialog, and routeByRegion and onStop reset the count.
+     * a dialog, and routeByRegion and onStop reset the count. Errors that arrive while offline are
+     * not counted; the login waits for the network instead.
      */
     public int retryCount = 0;
 
@@ -129,6 +134,36 @@
 
     // The message of the error dialog this screen shows; a recreated screen shows it again.
     public String errorMessage;
+
+    /**
+     * How long the screen waits for the network in total before it closes, in milliseconds.
+     */
+    public static final long NETWORK_WAIT_MS = 30000L;
+
+    /**
+     * How often the network is checked while waiting, in milliseconds.
+     */
+    public static final long NETWORK_POLL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the current network wait gives up, or 0 while no wait is
+     * armed.
+     */
+    public long networkWaitDeadline;
+
+    /**
+     * Time left of a network wait that was stopped with the screen, or 0 for none. The next wait
+     * uses it instead of the full budget, so time spent away or a rotation does not extend it.
+     */
+    public long networkWaitRemaining;
+
+    // What runs once the network is back; dropped when the wait stops.
+    public Runnable afterNetwork;
+
+    /**
+     * Kept as one instance so that onStop and a new wait can remove exactly the pending poll.
+     */
+    public final Runnable networkPollRunnable = this::pollNetwork;
 
 
     private void onErrorDialogCancel(final DialogInterface dialog, final int which) {
@@ -142,10 +177,15 @@
     }
 
     public final void resumeLogin() {
-        // Without a network the screen simply closes.
+        // Without a network the screen waits for it for a limited time and then runs this check
+        // again; only a wait that runs out closes the screen.
         if (!networkProvider.isOnline()) {
-            finish();
-        } else if (pendingHolder != null && AuthFlow.canResume(sessionState, tradingState)) {
+            waitForNetwork(this::resumeLogin);
+            return;
+        }
+        // Online: the time left of a wait from before the screen stopped is no longer needed.
+        networkWaitRemaining = 0L;
+        if (pendingHolder != null && AuthFlow.canResume(sessionState, tradingState)) {
             // This screen's own login, logged in while the screen was away: it goes on as on its
             // LoginEvent (a dialog of it still asking stays). With none asking here (its disclaimer
             // came while the screen was away, or the screen was recreated), it goes on so again, the
@@ -244,9 +284,71 @@
 
     public final void retryLogin() {
         // Posted 3 s after a non-fatal error; it starts over from the intent's holder or from the
-        // session check.
+        // session check. Offline, it waits for the network first, so the retry is not spent on a
+        // login that cannot reach the server.
+        if (!networkProvider.isOnline()) {
+            LOG.warn("Retry {} waits for the network", retryCount);
+            waitForNetwork(this::startLogin);
+            return;
+        }
         LOG.warn("Restart login process retry: {}", retryCount);
         startLogin();
+    }
+
+    public final void waitForNetwork(final Runnable then) {
+        // A second call replaces what runs afterwards but keeps the deadline already armed. A new
+        // wait takes the time left of a stopped one, or the full budget.
+        afterNetwork = then;
+        if (networkWaitDeadline == 0L) {
+            final long budget = networkWaitRemaining > 0L ? networkWaitRemaining : NETWORK_WAIT_MS;
+            networkWaitRemaining = 0L;
+            networkWaitDeadline = SystemClock.elapsedRealtime() + budget;
+            LOG.warn("Offline, waiting up to {} ms for the network", budget);
+        }
+        // The bar shows no progress while nothing can happen; the next AuthStatus makes it
+        // determinate again.
+        progressBar.setIndeterminate(true);
+        handler.removeCallbacks(networkPollRunnable);
+        handler.postDelayed(networkPollRunnable, NETWORK_POLL_MS);
+    }
+
+    public final void pollNetwork() {
+        if (networkProvider.isOnline()) {
+            // The wait is cleared before its continuation runs, so the continuation may wait again.
+            final Runnable next = afterNetwork;
+            stopWaitingForNetwork();
+            LOG.info("Network is back, continuing login");
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        final long left = networkWaitDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The same end as a screen that found no network before waiting was possible.
+            stopWaitingForNetwork();
+            LOG.error("Network did not return in time, finishing...");
+            finish();
+        } else {
+            handler.postDelayed(networkPollRunnable, Math.min(left, NETWORK_POLL_MS));
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        handler.removeCallbacks(networkPollRunnable);
+        afterNetwork = null;
+        networkWaitDeadline = 0L;
+        networkWaitRemaining = 0L;
+    }
+
+    public final long remainingNetworkWait() {
+        // Time left of the current or stopped wait, or 0 for none. A running wait reports at least
+        // one poll interval, so that 0 keeps meaning no wait and a nearly spent wait still checks
+        // once more on return.
+        if (networkWaitDeadline == 0L) {
+            return networkWaitRemaining;
+        }
+        return Math.max(networkWaitDeadline - SystemClock.elapsedRealtime(), NETWORK_POLL_MS);
     }
 
     public final void showErrorDialog(
@@ -369,7 +471,14 @@
         // and posts a retry 3 s later, and the third makes it 3. A fourth error then falls through
         // to the dialog, as a fatal error always does. Clearing loggingIn makes onLoginError drop
         // further errors until the retry's startLogin sets the flag again.
-        if (retryCount <= 2 && !error.isFatal()) {
+        // A non-fatal error while offline most likely comes from the lost network: it leaves
+        // retryCount as it is, and the login starts again once the network is back.
+        if (!error.isFatal() && !networkProvider.isOnline()) {
+            loggingIn = false;
+            progressBar.setProgress(0);
+            LOG.warn("Login error while offline, waiting for the network, retry: {}", retryCount);
+            waitForNetwork(this::startLogin);
+        } else if (retryCount <= 2 && !error.isFatal()) {
             retryCount++;
             loggingIn = false;
             LOG.warn("Restarting login process retry: {}", retryCount);
@@ -515,6 +624,7 @@
             loggingIn = savedInstanceState.getBoolean("loggingIn");
             pendingHolder = (LoginHolder) savedInstanceState.getSerializable("pendingHolder");
             errorMessage = savedInstanceState.getString("errorMessage");
+            networkWaitRemaining = savedInstanceState.getLong("networkWaitRemaining");
         }
         // Set here and again in onStart, so the application's compat activity is this screen
         // whenever it is visible.
@@ -646,6 +756,9 @@
         outState.putBoolean("loggingIn", loggingIn);
         outState.putSerializable("pendingHolder", pendingHolder);
         outState.putString("errorMessage", errorMessage);
+        // Saved whether this runs before or after onStop, so a recreated screen keeps waiting only
+        // for the time that was left.
+        outState.putLong("networkWaitRemaining", remainingNetworkWait());
 
         // The flow saves its own state and is then dropped, so after recreation resumeLogin builds
         // a new one from the restored holder.
@@ -672,6 +785,12 @@
         retryCount = 0;
         // A retry waiting to run does not log in behind another screen.
         handler.removeCallbacks(retryRunnable);
+        // A wait for the network stops with the screen too. Its time left is kept, so time spent
+        // away does not count against it, and resumeLogin waits again on return if still offline.
+        networkWaitRemaining = remainingNetworkWait();
+        networkWaitDeadline = 0L;
+        afterNetwork = null;
+        handler.removeCallbacks(networkPollRunnable);
         EventBus.getDefault().unregister(this);
         if (!isFinishing()) {
             // Home, or another app on top: the login goes on, and onStart takes it up again.
@@ -693,6 +812,8 @@
         // does not route again.
         if (loggingIn) {
             loggingIn = false;
+            // A poll still pending would run resumeLogin and route this login a second time.
+            stopWaitingForNetwork();
             routeByRegion();
         }
     }
